The monitor service keeps scanning for Bluetooth advertisements the whole time it runs, even while it is connecting to or connected to the chosen monitor. That drains the battery and handles every nearby advertisement. A changed choice only takes effect when the new monitor happens to advertise. Until then the old monitor stays linked, and when it is finally replaced the screens are never told it went away. A connection attempt that gets no answer is left hanging. When Bluetooth is switched off, the link is not released.

Wanted: listening happens only while no monitor is linked. The link follows the stored choice within a few seconds, and a replaced monitor is reported as disconnected. An unanswered attempt is abandoned after a while. Switching Bluetooth off releases the link, and listening resumes once it is back on.

Today the service starts an LE scan in onCreate through listen(), restarts it from the Bluetooth state receiver, and stops it only in onDestroy. Nothing stops the scan when a monitor is found. Every advertisement from any nearby device posts a runnable that calls connect(). Each call reads LocalStorage and resolves the chosen address, even while the monitor is connected and streaming readings. That is a steady battery cost. On Android, keeping a scan running during a GATT connection attempt also tends to make the attempt less reliable.

The endless scan is also the only way the current code notices a changed choice. connect() returns early when the advertising device is not the chosen one, or when gatt already points at the chosen address. Only when an advertisement arrives from a newly chosen device does it close the old gatt and set connected to false. It never broadcasts ACTION_GATT_DISCONNECTED in that case. close() unregisters the callback, so no disconnection callback will tell the screens either.

Example: the user is connected to monitor A and then picks B, which is switched off. Under the present lines A stays connected indefinitely, and getConnectState() keeps answering true for a monitor that is no longer chosen. When B finally advertises, A is closed silently. HomeFragment reads getConnectState() when it binds and otherwise presumably relies on the broadcasts, so its picture is probably wrong in the meantime.

I want three rules. Listen only while gatt is null. Check the stored choice on a timer instead of on each advertisement. Give a connection attempt a deadline.

So listen() gains the condition gatt == null. A new stopListening() stops the scan and clears scanning. connect() calls it just before connectGatt. The disconnection path calls listen() once the current gatt is cleared, so after the monitor goes away the service waits for it again, as the class comment promises.

For the choice I considered observing LocalStorage. That would mean reaching into a library I only know through its get call, so I prefer a Runnable on the existing main-looper handler. It runs every CHOICE_CHECK_MS, set to 5000. If gatt is set and its device address differs from the chosen address, it drops the link. It then calls listen() and reschedules itself.

The periodic listen() has a second use. startLeScan can return false, which leaves scanning false. Today nothing retries after that until the next Bluetooth state change. With the timer, a failed start is retried within five seconds. If the lookup yields nothing because the choice was cleared, the address comparison fails and the link is dropped too. I think that is right, since the service is meant to talk only to the chosen monitor.

Dropping gets its own method, drop(). It removes any pending timeout, closes gatt, and sets it to null. If connected was true, it clears the flag and broadcasts ACTION_GATT_DISCONNECTED, so screens hear about a replaced monitor. That broadcast is new behaviour a listener will notice. When an attempt had not yet connected, drop() sends nothing, because the screens were never told of a connection.

connect() becomes simpler. It returns whenever gatt is non-null or the device is not the chosen one. Otherwise it stops listening, calls connectGatt, and posts connectTimeout after CONNECT_TIMEOUT_MS, set to 20000.

Replacement no longer happens inside connect(). The advertisement that used to trigger it cannot arrive any more, because the scan is off while a gatt exists. Runnables already queued from advertisements just before the scan stopped still reach connect(), and the gatt check turns them away.

The timeout runnable drops and listens again only when gatt is still set and connected is false. A successful connection also removes it from the handler.

Example: the chosen monitor advertises once and then moves out of range. Under the present lines gatt holds the attempt, and each later advertisement returns early on the address match. Recovery rests on the stack's own failure callback. Under the new lines, after 20 seconds without STATE_CONNECTED the attempt is closed and scanning resumes. If the stack reports STATE_DISCONNECTED first, the disconnection path does the same sooner.

The connection callbacks arrive on a binder thread, while drop(), the timers and connect() all run on the main looper. With the current code that race hardly mattered. Now a timeout or choice check could close a gatt just as its callback sets connected to true. So I post the connected branch to the handler as well. It first checks gatt == g, ignoring callbacks from a link already dropped. Then it removes the timeout, sets connected, broadcasts ACTION_GATT_CONNECTED and starts discoverServices.

The disconnected branch is already posted and still always closes g. It now clears gatt, connected and the timeout, broadcasts and listens again only when g is still the current gatt. The same disconnection broadcast as before goes out for a failed attempt, since that gatt is still current. The cost is that getConnectState() turns true one main-loop turn later than now, which no caller should depend on.

The Bluetooth receiver currently clears scanning on every state change and calls listen(). It never touches gatt, so a link whose disconnection is not reported when the radio goes off would linger. With the new gatt == null condition, that leftover gatt would block listening for good.

I read EXTRA_STATE with ERROR as the default. For any state other than STATE_ON, the receiver clears scanning, as the system has ended the scan, and calls drop(). In every case it then calls listen(), which does nothing until the adapter is enabled. If the stack still delivers a late disconnection callback for the closed gatt, the posted runnable sees gatt != g and only closes it again.

onDestroy now removes all handler callbacks and messages right after unregistering the receiver, so neither timer nor a queued connect runs after the service is gone. It uses stopListening() in place of the open-coded stopLeScan and clears gatt after closing it. onCreate starts the choice check right after the first listen().

The class comment needs to describe the new behaviour, as does the receiver comment. enable(), onServicesDiscovered, onCharacteristicChanged and the reading extras do not change, and getConnectState() keeps its meaning.

A test should cover several cases. No scan should run between connectGatt and disconnection. A change of "currentChooseDevice" while connected should produce one ACTION_GATT_DISCONNECTED within CHOICE_CHECK_MS and a restarted scan. An attempt without a connection callback should be closed after CONNECT_TIMEOUT_MS with no broadcast. Bluetooth going off should clear getConnectState() and broadcast once, and coming back on should resume listening. A callback for a dropped gatt should not change state.

@@ -26,12 +26,15 @@
 import java.util.UUID;
 
 /**
- * Talks to the chosen Bluetooth LE blood-pressure monitor. While Bluetooth is on it listens for
- * advertisements; when the monitor whose address the match stored (LocalStorage
- * "currentChooseDevice" and its address key) shows up, it connects, subscribes to the monitor's
- * readings and broadcasts connection changes and each reading (BleConstants; extras serviceId,
- * characteristicId, EXTRA_DATA as space-separated hex bytes, macAddress). A newly chosen monitor
- * takes the place of the connected one; after a disconnection it waits for the monitor again.
+ * Talks to the chosen Bluetooth LE blood-pressure monitor. While Bluetooth is on and no monitor is
+ * being connected or is connected it listens for advertisements; when the monitor whose address the
+ * match stored (LocalStorage "currentChooseDevice" and its address key) shows up, it stops listening,
+ * connects, subscribes to the monitor's readings and broadcasts connection changes and each reading
+ * (BleConstants; extras serviceId, characteristicId, EXTRA_DATA as space-separated hex bytes,
+ * macAddress). An attempt that is not answered within CONNECT_TIMEOUT_MS is given up. The stored
+ * choice is checked every CHOICE_CHECK_MS: the link to a monitor no longer chosen is dropped (with a
+ * disconnection broadcast if it was connected), so a newly chosen monitor takes the place of the
+ * connected one; after a disconnection, or when Bluetooth goes off, it waits for the monitor again.
  */
 public class BleService extends Service {
 
@@ -48,6 +51,11 @@
 	private BluetoothGatt gatt;
 	private boolean scanning;
 	private volatile boolean connected;
+
+	/** How often the stored choice is compared with the monitor being connected. */
+	private static final long CHOICE_CHECK_MS = 5000;
+	/** How long a connection attempt may take before the monitor is listened for again. */
+	private static final long CONNECT_TIMEOUT_MS = 20000;
 
 	@Override
 	public void onCreate() {
@@ -56,16 +64,17 @@
 		adapter = manager == null ? null : manager.getAdapter();
 		registerReceiver(bluetoothState, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		listen();
+		handler.postDelayed(choiceCheck, CHOICE_CHECK_MS);
 	}
 
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(bluetoothState);
-		if (scanning) {
-			adapter.stopLeScan(advertisement);
-		}
+		handler.removeCallbacksAndMessages(null);
+		stopListening();
 		if (gatt != null) {
 			gatt.close();
+			gatt = null;
 		}
 		super.onDestroy();
 	}
@@ -80,17 +89,70 @@
 		return connected;
 	}
 
+	/** Listens for advertisements while Bluetooth is on and no monitor is being connected or is connected. */
 	private void listen() {
-		if (!scanning && adapter != null && adapter.isEnabled()) {
+		if (!scanning && gatt == null && adapter != null && adapter.isEnabled()) {
 			scanning = adapter.startLeScan(advertisement);
 		}
 	}
 
-	/** The system ends the scan when Bluetooth goes off: listen again once it is on. */
+	private void stopListening() {
+		if (scanning) {
+			adapter.stopLeScan(advertisement);
+			scanning = false;
+		}
+	}
+
+	private static String chosenAddress() {
+		return BleFunctionBzi.getBleAddressByBleSerachName(LocalStorage.get("currentChooseDevice", ""));
+	}
+
+	/** Closes the link to the monitor, telling the screens if it was connected. */
+	private void drop() {
+		handler.removeCallbacks(connectTimeout);
+		if (gatt == null) {
+			return;
+		}
+		gatt.close();
+		gatt = null;
+		if (connected) {
+			connected = false;
+			broadcast(new Intent(BleConstants.ACTION_GATT_DISCONNECTED));
+		}
+	}
+
+	/** Gives up on a monitor that does not answer the connection attempt in time. */
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (gatt != null && !connected) {
+				drop();
+				listen();
+			}
+		}
+	};
+
+	/** Follows the stored choice: drops the link to a monitor no longer chosen and keeps listening going. */
+	private final Runnable choiceCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (gatt != null && !gatt.getDevice().getAddress().equals(chosenAddress())) {
+				drop();
+			}
+			listen();
+			handler.postDelayed(this, CHOICE_CHECK_MS);
+		}
+	};
+
+	/** The system ends the scan and the link when Bluetooth goes off: drop the link, listen again once it is on. */
 	private final BroadcastReceiver bluetoothState = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			scanning = false;
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state != BluetoothAdapter.STATE_ON) {
+				scanning = false;
+				drop();
+			}
 			listen();
 		}
 	};
@@ -108,35 +170,43 @@
 	};
 
 	private void connect(BluetoothDevice device) {
-		String chosen = BleFunctionBzi.getBleAddressByBleSerachName(LocalStorage.get("currentChooseDevice", ""));
-		if (!device.getAddress().equals(chosen)
-				|| gatt != null && gatt.getDevice().getAddress().equals(chosen)) {
+		if (gatt != null || !device.getAddress().equals(chosenAddress())) {
 			return;
 		}
-		if (gatt != null) {
-			gatt.close();
-			connected = false;
-		}
+		stopListening();
 		gatt = device.connectGatt(this, false, gattCallback);
+		handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
 	}
 
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(final BluetoothGatt g, int status, int newState) {
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
-				connected = true;
-				broadcast(new Intent(BleConstants.ACTION_GATT_CONNECTED));
-				g.discoverServices();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (gatt != g) {
+							return;
+						}
+						handler.removeCallbacks(connectTimeout);
+						connected = true;
+						broadcast(new Intent(BleConstants.ACTION_GATT_CONNECTED));
+						g.discoverServices();
+					}
+				});
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				connected = false;
-				broadcast(new Intent(BleConstants.ACTION_GATT_DISCONNECTED));
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						g.close();
-						if (gatt == g) {
-							gatt = null;
+						if (gatt != g) {
+							return;
 						}
+						gatt = null;
+						handler.removeCallbacks(connectTimeout);
+						connected = false;
+						broadcast(new Intent(BleConstants.ACTION_GATT_DISCONNECTED));
+						listen();
 					}
 				});
 			}
